The loading indicator in our base activity can get stuck or vanish at the wrong moment. When a background thread asks for it and it is withdrawn almost at once, the withdrawal is ignored and the dialog stays up. A late hide can also close a dialog that was just asked for again. The indicator should always end up matching the most recent request, from any thread, and never open on an activity that is going away. Screens should also be able to show their own caption, and change it mid-operation, instead of always "加载中". Existing calls keep working as they do.

The loading dialog is driven by showLoading and hideLoading. Each looks at mLoadingDialog.isShowing(), isFinishing() and isDestroyed() on whatever thread calls it, and only then hands show or dismiss to runOnUiThread. On the UI thread the check and the action are one step. From a worker thread they are two steps with a queue between them, and the check may be out of date by the time the action runs.

The clearest failure is a short background job. A worker calls showLoading; the dialog is not showing, so a show is queued. The same worker finishes and calls hideLoading before the UI thread has reached the queue. isShowing() is still false, so hideLoading does nothing at all. Then the queued show runs, and the dialog opens with nobody left to close it. It stays until the user backs out of it or the activity is destroyed.

The mirror case is as wrong. The dialog is up, a worker calls hideLoading and a dismiss is queued. Before it runs, code on the UI thread calls showLoading for a new operation. The dialog is still showing, so that call does nothing, and then the old dismiss closes it. The new operation runs with no indicator. The activity checks suffer too: an activity can start finishing between the check and the queued show, and the show is then attempted on a window that may no longer be valid.

Moving the existing checks inside the lambdas is the smallest remedy, and it repairs the first case when both calls come from one worker, because the queue keeps their order. It does not cover mixed threads. runOnUiThread executes immediately when already on the UI thread, so a hide from there overtakes a show that is still queued, finds nothing to close, and the show opens afterwards. The order in which the runnables execute is simply not the order of the calls.

So I want to separate what is asked for from what is on screen. The request is stored at the moment of the call in a volatile field, mWantedTip, and the UI thread runs one method, applyLoadingState, that brings the dialogs into line with that field. A runnable no longer means show or dismiss; it means look at the latest request. It then does not matter which runnable runs first, or how many are queued, since each one reads the current answer.

Counting shows against hides is the other obvious model, and it would keep the dialog up while overlapping operations are running. I am not taking it. Today a second showLoading on a visible dialog is a no-op and a single hideLoading closes it, and callers may well rely on that. A counter would leave the dialog open for any screen that asks twice and withdraws once, which trades one stuck indicator for another.

The caption belongs in the same piece of work because it is part of the request. The builder is fixed to setTipWord("加载中"), so a screen that saves or uploads cannot say so without assembling its own dialog and taking on all of the timing problems above. If mWantedTip holds the caption, with null meaning no indicator, one field carries the whole request and there is no moment when a visible flag and a text disagree. The new public entry point is showLoadingTip, and a null caption there falls back to the default.

I keep mLoadingDialog as the dialog for the default caption instead of replacing it with whatever text is current. LoadingDialog() is public and non-final, so a subclass may override it or some code may hold its result, and swapping the instance underneath would be a surprise. Other captions get a second field, mTipDialog, with mTipDialogText recording which text it was built for. I rebuild when the text differs, because the only way of setting the text that I see in use is the builder's setTipWord.

Both dialogs must look the same, so the dim flag and the setCanceledOnTouchOutside(false) call move out of initLoadingDialog into a helper that takes the dialog, and the builder chain moves into one that takes the caption. LoadingDialog() still creates its instance only when the field is null, with icon type 1 and the same text. initLoadingDialog still goes through LoadingDialog(), so an override of that method continues to supply the default dialog.

Take the short job with concrete values. Under the present lines, showLoading sees isShowing() false and queues a show; hideLoading sees false and queues nothing; the end state is a visible dialog. Under the new lines, showLoading sets mWantedTip to "加载中" and queues an apply, and hideLoading sets it to null and queues another. Both applies read null, so nothing opens. The indicator does not flash either, which is a small visible difference and a welcome one for work that is already over.

Now a changing caption on the UI thread: showLoadingTip("上传中 1/3"), then showLoadingTip("上传中 2/3"), then hideLoading. The first call builds a dialog for "上传中 1/3" and shows it. The second finds that the text differs from mTipDialogText, dismisses the old dialog, builds one for "上传中 2/3" and shows that. The last sets null and dismisses it. Calling showLoadingTip twice with the same text reuses the visible dialog, and plain showLoading in between switches back to mLoadingDialog after closing the captioned one.

The lifecycle guards stay, but they now run where the dialog is touched. applyLoadingState returns if the activity is finishing or destroyed, so a runnable that arrives late does nothing, and a dialog still visible at that point is left to onDestroy as before. It also returns while mLoadingDialog is null, which keeps today's result for a request made before the dialog is built: it is ignored. onDestroy has to dismiss mTipDialog as well, ahead of super.onDestroy, or a captioned dialog would leak its window.

BaseActivity calls both showLoading and hideLoading, and it and CloudBaseActivity extend this class, so the signatures stay and a call on the UI thread still takes effect before it returns. If the user closes the dialog with back, the request field still holds a caption, but nothing reopens it until someone asks again, as now. A subclass that overrides showLoading with an indicator of its own would not have that override reached by showLoadingTip; whether one exists still has to be checked.

Tests should hold the UI queue and release it deliberately. They should pin that show then hide from a worker ends with no dialog, that a queued show followed by a hide on the UI thread also ends with none, and that a queued hide followed by a newer show leaves the dialog up. They should also check that a new caption leaves exactly one dialog visible, that hideLoading closes either kind, that finishing the activity before the queue drains opens nothing, and that destroying it closes a captioned dialog.

@@ -2,9 +2,10 @@
  * Abstract base activity on the Fragmentation library's SupportActivity that also serves as an MVP
  * view and an RxLifecycle source. onCreate stores the activity as context, builds one loading
  * dialog and sets the dialog library's global style. Each onResume repaints the action bar and
- * status bar white unless setNeedinitStatusBar(false) was called. showLoading and hideLoading
- * check the activity state and post to the UI thread. onDestroy dismisses the loading dialog
- * before the activity is torn down, then unbinds ButterKnife. Navigation helpers, a confirm dialog
+ * status bar white unless setNeedinitStatusBar(false) was called. showLoading, showLoadingTip and
+ * hideLoading record the latest request from any thread; the UI thread then makes the dialogs match
+ * it. onDestroy dismisses the loading dialogs before the activity is torn down, then unbinds
+ * ButterKnife. Navigation helpers, a confirm dialog
  * and a keyboard hider are shared with subclasses.
  */
 package com.drabeto.cloud.app.base;
@@ -58,7 +59,21 @@
      * then clears it.
      */
     private Unbinder mUnbinder;
+    private static final String DEFAULT_LOADING_TIP = "加载中";
+    /**
+     * Carries the default caption; built in onCreate and kept for the life of the activity.
+     */
     private QMUITipDialog mLoadingDialog;
+    /**
+     * Carries any other caption, the one in mTipDialogText. Built on demand, UI thread only.
+     */
+    private QMUITipDialog mTipDialog;
+    private String mTipDialogText;
+    /**
+     * The latest request: the caption to show, or null for no loading dialog. Written from any
+     * thread, read on the UI thread by applyLoadingState.
+     */
+    private volatile String mWantedTip;
     protected Context context;
     /**
      * When false, initStatusBar returns at once on every resume.
@@ -84,8 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Built once here so that showLoading and hideLoading, which never create it, find it
-        // non-null.
+        // Built once here; until it exists, applyLoadingState ignores every request.
         initLoadingDialog();
 
         //Dialog
@@ -99,8 +113,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity
-        // window and leak.
+        // Dismissed before super.onDestroy so that neither dialog window outlives the activity
+        // window and leaks.
+        dismissDialog(mTipDialog);
         dismissDialog(mLoadingDialog);
         super.onDestroy();
 
@@ -114,19 +129,30 @@
     protected void initLoadingDialog() {
         QMUITipDialog loadingDialog = LoadingDialog();
         mLoadingDialog = loadingDialog;
-        if (mLoadingDialog.getWindow() != null) {
-            mLoadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-       mLoadingDialog.setCanceledOnTouchOutside(false);
+        styleLoadingDialog(mLoadingDialog);
+    }
+
+    /**
+     * Window settings shared by the default dialog and the captioned one.
+     */
+    private void styleLoadingDialog(QMUITipDialog dialog) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private QMUITipDialog buildLoadingDialog(String tip) {
+        // 图标类型 1：加载中
+        return new QMUITipDialog.Builder(this)
+                .setIconType(1)
+                .setTipWord(tip)
+                .create();
     }
 
     public QMUITipDialog LoadingDialog() {
         if (mLoadingDialog == null) {
-            // 图标类型 1：加载中
-            mLoadingDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(1)
-                    .setTipWord("加载中")
-                    .create();
+            mLoadingDialog = buildLoadingDialog(DEFAULT_LOADING_TIP);
         }
 
         return mLoadingDialog;
@@ -164,19 +190,14 @@
      */
     @Override
     public void showLoading() {
-
-        // A dialog shown on a finishing or destroyed activity has no valid window, so both states
-        // are checked first.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !this.isFinishing()){
-
-            if (isDestroyed()) {
-                return;
-            }
-           // runOnUiThread lets background callers use this; on the UI thread the show runs
-           // immediately.
-           this.runOnUiThread(()->{mLoadingDialog.show();});
-        }
-
+        requestLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * @brief 显示自定义文案的加载提示，加载过程中可再次调用以更新文案
+     */
+    public void showLoadingTip(String tip) {
+        requestLoading(tip == null ? DEFAULT_LOADING_TIP : tip);
     }
 
     /**
@@ -184,17 +205,44 @@
      */
     @Override
     public void hideLoading() {
-
-        // Once the activity is finishing, a still-visible dialog is left for onDestroy's
-        // dismissDialog to close.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !this.isFinishing()){
-
-            if (isDestroyed()) {
-                return;
-            }
-           this.runOnUiThread(()->{mLoadingDialog.dismiss();});
-        }
-
+        requestLoading(null);
+    }
+
+    /**
+     * Records the request at call time, so a runnable that is still queued acts on the newest
+     * request and not on the one that queued it. On the UI thread it is applied immediately.
+     */
+    private void requestLoading(String tip) {
+        mWantedTip = tip;
+        runOnUiThread(this::applyLoadingState);
+    }
+
+    /**
+     * Makes the visible dialog match mWantedTip. UI thread only.
+     */
+    private void applyLoadingState() {
+        // A finishing or destroyed activity has no valid window to show on; a dialog that is still
+        // visible then is left for onDestroy to close.
+        if (mLoadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tip = mWantedTip;
+        if (tip == null) {
+            dismissDialog(mTipDialog);
+            dismissDialog(mLoadingDialog);
+            return;
+        }
+        boolean useDefault = DEFAULT_LOADING_TIP.equals(tip);
+        if (!useDefault && !tip.equals(mTipDialogText)) {
+            // The caption is fixed when the dialog is built, so a new one needs a new dialog.
+            dismissDialog(mTipDialog);
+            mTipDialog = buildLoadingDialog(tip);
+            styleLoadingDialog(mTipDialog);
+            mTipDialogText = tip;
+        }
+        dismissDialog(useDefault ? mTipDialog : mLoadingDialog);
+        QMUITipDialog wanted = useDefault ? mLoadingDialog : mTipDialog;
+        if (!wanted.isShowing()) wanted.show();
     }
 
     @Override
